The remaining-lots button on the broker intervention ticket can go grey without saying why. With lots still to fill and too many orders pending, it keeps its green "Add Remaining 6" look but cannot be clicked, and "Add Remaining -2" leaves the broker to work out that the ticket is over. Hovering over the button should explain it: what a click will do when it is usable, and the actual reason, with the numbers, when it is not. Captions, colours, icon and the rules for enabling the button should stay as they are.

The button works out everything it shows in updateState. It takes the gap between available and current lots, picks a caption from it, and then lowers the enabled flag for a second, unrelated reason: the size of the pending orders model. The user gets one grey button for three different causes, and the caption only hints at two of them.

The worst case is the pending limit. Take 10 available lots, 4 lots on the ticket and 4 pending orders. The gap is 6, so the present lines set "Add Remaining 6", a green background and the add icon, and then the pending check turns the button off. Everything about it invites a click except that it does not respond, and nothing on it mentions pending orders.

The second awkward case is a ticket that is over. With 10 available and 12 on the ticket the caption becomes "Add Remaining -2" and the button is disabled. The number is right, but a negative amount to add is a riddle. I could reword the caption, but captions are what users already recognise, and the same explanation fits in hover text without changing them.

So I want a tooltip that goes with each state. Swing shows tooltips on disabled buttons too, which is exactly where this one matters most. A longer caption would be the alternative, but a sentence about pending orders would stretch the button and probably upset the layout of the panel it sits in.

I set the text inside updateState, next to the caption, and do not compute it on hover. The enabled flag is only refreshed when updateState runs, so a text worked out at hover time could read a newer pending count and contradict the button it describes. Assigning both in the same pass means the explanation always belongs to the state the user is looking at. The cost is that a change in the pending count alone does not refresh the tooltip, just as it does not refresh the enabled state today.

Two reasons can apply at once, so I need an order. If the ticket is complete and 4 orders are pending, clearing the queue does not bring the button back, because there is nothing left to add. Naming the pending orders there sends the broker off to do something useless. At the point of the pending check, enabled is still true only when the gap is positive, so I use that flag to decide whether the pending reason replaces the text. The flag itself still goes to false whenever the limit is exceeded, as now.

The limit is the literal 3 in a strict comparison, so three pending orders are fine and the fourth blocks. The tooltip has to quote that number, and I do not want it written twice in two forms that can drift apart. A private constant feeds both the comparison and the message. The existing comment says AddLotsButton uses the same limit; I keep that remark with the constant and do not try to share the value across classes, since that reaches outside this change.

For the usable states the text describes the click. With no lots on the ticket it says the ticket is set to all the available lots. With lots already there it says that the current ones are queued first and the remaining ones follow, which is the part the caption "Add Remaining 6" leaves out. The click itself is untouched; the tooltip only puts into words what the class comment already says about queueing first.

A gap of zero has a corner of its own. Zero available and zero on the ticket also lands in the "Complete" branch, and a sentence saying that all 0 lots are on the ticket would be silly. I give that case its own wording, "No lots are available". Single lots need care as well, because "1 lots" looks sloppy on a trading screen, so a small helper picks the singular or plural and every message that counts lots goes through it, except the one for a ticket with no lots yet, which gives the bare number in brackets.

With the new lines, the first example still shows a disabled green "Add Remaining 6", and hovering gives "4 orders are pending, and this button works with at most 3". The second still shows "Add Remaining -2", and hovering gives "The ticket is 2 lots over the 10 lots available". With 3 pending orders in place of 4, the first example is enabled and the text reads "Queue the current 4 lots, then put the remaining 6 lots on the ticket".

I notice that the zero and negative branches set neither background nor icon, so a button that was green stays green when it reads "Complete". That is a question of appearance and not of explanation, so I leave it. Nothing changes for BrokerInterventionActionPanel either: it constructs the button with the ticket model and itself and adds it to a panel, and the constructor keeps its signature. The two comments that describe the class do need to mention the hover text, otherwise they list the button's state incompletely.

A test should pin the tooltip together with the enabled flag for each state: nothing on the ticket, partly filled, complete, over, and no lots available. It should check both sides of the limit, 3 and 4 pending orders with lots left to fill, and the overlap of a complete ticket with 4 pending orders, where the completeness text has to win. A case with exactly one remaining lot covers the singular. Captions should be asserted alongside, since they are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Button that fills the ticket's lots up to the available lots, queueing the current order first
  * when it already has lots. It listens for maxLots and lots changes. Each change recomputes its
- * text, colour, icon and enabled state from the gap between available and current lots and from
- * the pending order count. A click hands the queueing to the panel's removeSelectedRow before
+ * text, colour, icon, enabled state and tooltip from the gap between available and current lots
+ * and from the pending order count. The tooltip says what a click does or, on a disabled button,
+ * why it is disabled. A click hands the queueing to the panel's removeSelectedRow before
  * setting the new lot count.
  */
 package com.peltalor.tools.ticket.brokerintervention;
@@ -23,7 +24,8 @@
 /**
  * Sets the ticket's lots to the available lots, first queueing the current order if it has lots
  *
- * Disabled when lots >= available lots or more than three orders are pending
+ * Disabled when lots >= available lots or more than three orders are pending. The tooltip gives
+ * the reason in that case, and otherwise describes what a click will do.
  */
 public class RemainingLotsButton extends JButton implements Disposable, ActionListener, PropertyChangeListener {
 
@@ -35,6 +37,11 @@
     private Color defaultBackground;
     private BrokerInterventionActionPanel panel;
     private final static Icon ADD_ICON = ImageLoader.loadImage(RemainingLotsButton.class, "/com/peltalor/generalgui/images/add.gif");
+    /**
+     * Highest number of pending orders with which the button still works, the same limit
+     * AddLotsButton uses.
+     */
+    private final static int MAX_PENDING_ORDERS = 3;
 
     public RemainingLotsButton(TradeTicketModel ticketModel, BrokerInterventionActionPanel panel) {
         this.ticketModel = ticketModel;
@@ -48,6 +55,9 @@
 
     private void updateState() {
         boolean enabled = true;
+        // Set together with the enabled state, so that the explanation always matches the button
+        // on screen.
+        String toolTip;
         // Example with 10 available lots: 0 lots gives "Set Remaining 10" in the default colour, 4
         // lots gives a green "Add Remaining 6" with the add icon, 10 lots gives a disabled
         // "Complete", and 12 lots gives a disabled "Add Remaining -2".
@@ -55,7 +65,10 @@
         if (rem == 0) {
             enabled = false;
             setText("Complete");
+            toolTip = describeComplete(ticketModel.getAvailableLots());
         } else if (rem < 0) {
+            toolTip = "The ticket is " + formatLots(-rem) + " over the "
+                    + formatLots(ticketModel.getAvailableLots()) + " available";
             enabled = false;
             setText("Add Remaining " + rem);
         } else {
@@ -63,21 +76,44 @@
                 setText("Add Remaining " + rem);
                 setBackground(Color.GREEN);
                 setIcon(ADD_ICON);
+                toolTip = "Queue the current " + formatLots(ticketModel.getLots())
+                        + ", then put the remaining " + formatLots(rem) + " on the ticket";
             } else {
                 setText("Set Remaining " + rem);
+                toolTip = "Set the ticket to all available lots (" + rem + ")";
                 setBackground(defaultBackground);
                 setIcon(null);
             }
         }
-        // More than three pending orders disables the button whatever the lots, the same limit
-        // AddLotsButton uses.
-        if (ticketModel.getPendingOrdersModel().getSize() > 3) {
+        // Too many pending orders disables the button whatever the lots. It is given as the reason
+        // only when there are lots left to add: otherwise clearing the queue would not help.
+        int pending = ticketModel.getPendingOrdersModel().getSize();
+        if (pending > MAX_PENDING_ORDERS) {
+            if (enabled) {
+                toolTip = pending + " orders are pending, and this button works with at most "
+                        + MAX_PENDING_ORDERS;
+            }
             enabled = false;
         }
         if (!(ticketModel.getLots() < ticketModel.getAvailableLots())) {
             enabled = false;
         }
         setEnabled(enabled);
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Explains a zero gap, which also occurs when there is nothing to trade at all.
+     */
+    private static String describeComplete(int available) {
+        if (available == 0) {
+            return "No lots are available";
+        }
+        return "Nothing left to add, the ticket already has " + formatLots(available);
+    }
+
+    private static String formatLots(int count) {
+        return count + (count == 1 ? " lot" : " lots");
     }
 
 
